Intersecting two reader ranges that meet at exactly one position, one ending where the other begins, gives nothing back, although both ends of a range count as inside for the containment checks. Callers who treat the ends as inclusive need a way to ask for that shared position as a result. Existing calls to intersect must keep returning what they return today.

The comment on the end field says both ends count as inside for the containment checks, yet intersect takes a stricter view. It returns null when leftStart is greater than or equal to rightEnd, or when rightStart is greater than or equal to leftEnd. A position that closes one range and opens the other therefore belongs to both by the inclusive reading, while intersect reports that the two have nothing in common. A caller who gets null cannot tell a shared boundary from a real gap without comparing the ends again.

Simply turning the two comparisons into strict ones would be the shortest route, but it changes the answer for everyone. Code that takes null to mean "no text in common" would suddenly receive a range whose start and end coincide, and might try to draw or store it. I can't rule out such callers, so the strict behaviour has to stay the default. A separate yes-or-no check for touching ranges would leave the caller to build the result by hand. I prefer a second form of intersect with a boolean, allowTouching, and the two-argument form passing false to it. ReadingSession only creates a range through the empty constructor, which this leaves alone.

Taking the long values as plain numbers, left 10..20 and right 20..30 give null now because rightStart 20 is not below leftEnd 20. With allowTouching set, 20 is not greater than 20 and 10 is not greater than 30, so the ranges are not apart, and the existing rule of later start and earlier end yields 20..20. With left 10..20 and right 21..30, 21 is greater than 20, so null comes back in both modes. Left 10..25 with right 20..30 gives 20..25 either way, since neither comparison is near its limit.

The same switch settles ranges of a single position. Today 20..20 intersected with itself gives null, as 20 is greater than or equal to 20; with touching allowed it gives 20..20. A single position on the edge of a wider range, such as 20..20 against 10..20, behaves the same way. This matters because a result of the new form can itself be one position wide, and feeding it back in with the flag set should not lose it. The strict form still drops it, which the method comment should make plain by saying that the result may start and end on the same position.

The comment on the end field needs a sentence about intersect, so that nobody assumes the inclusive rule applies there by default, and the comment above the comparison has to describe both modes. Tests should pin the touching pair in both argument orders, because each order exercises a different half of the condition, once with the flag and once through the two-argument form. They should also cover a gap of one, a plain overlap giving equal results in both modes, and the single-position case.

@@ -14,7 +14,8 @@
 
     public Positon start;
     /**
-     * Both ends count as inside for the containment checks below.
+     * Both ends count as inside for the containment checks below. intersect is stricter: it counts
+     * a position shared only as a boundary when the caller asks for it.
      */
     public Positon end;
 
@@ -30,18 +31,34 @@
 
     // 如果两个Range相交，返回这个相交地方的一个新的Range
     public static ReaderRange intersect(ReaderRange leftRange, ReaderRange rightRange) {
+        return intersect(leftRange, rightRange, false);
+    }
+
+    /**
+     * With allowTouching set, ranges that share nothing but a boundary position also intersect, and
+     * the result then starts and ends on that same position. Without it such ranges give null.
+     */
+    public static ReaderRange intersect(ReaderRange leftRange, ReaderRange rightRange, boolean allowTouching) {
         Positon leftStart = leftRange.getPosition(true);
         Positon leftEnd = leftRange.getPosition(false);
         Positon rightStart = rightRange.getPosition(true);
         Positon rightEnd = rightRange.getPosition(false);
-        // Ranges that only touch give null: left 10..20 and right 20..30 fail because rightStart
-        // 20 >= leftEnd 20.
-        if (leftStart.getPositionLong() >= rightEnd.getPositionLong() || rightStart.getPositionLong() >= leftEnd.getPositionLong()) {
+        boolean isApart;
+        if (allowTouching) {
+            // Only a real gap separates the ranges: left 10..20 and right 21..30.
+            isApart = leftStart.getPositionLong() > rightEnd.getPositionLong() || rightStart.getPositionLong() > leftEnd.getPositionLong();
+        } else {
+            // Ranges that only touch are apart too: left 10..20 and right 20..30 fail because
+            // rightStart 20 >= leftEnd 20.
+            isApart = leftStart.getPositionLong() >= rightEnd.getPositionLong() || rightStart.getPositionLong() >= leftEnd.getPositionLong();
+        }
+        if (isApart) {
             return null;
         } else {
             ReaderRange ret = new ReaderRange();
             // The result starts at the later of the two starts and ends at the earlier of the two
-            // ends; left 10..25 with right 20..30 gives 20..25.
+            // ends; left 10..25 with right 20..30 gives 20..25, and left 10..20 with right 20..30
+            // gives 20..20 when touching is allowed.
             if (leftStart.getPositionLong() < rightStart.getPositionLong()) {
                 ret.setPosition(true, rightStart);
             } else {
